Removing a favourite in the "shoucang" list drops the row immediately and only then asks the server to delete it. If that request fails, the user sees a warning but the row stays gone, so the screen no longer matches what the server holds until the list is reloaded. A failed removal should put the record back where it was, in its old place, without creating duplicates if the list has meanwhile been refilled. The warning should still appear as it does today. Successful removals should behave exactly as before.

Today the confirm action of the remove dialog calls datalist.remove(position), then notifyDataSetChanged, then doRequest(record.infoId). doRequest builds the delete url and hands a new CancelMyFaverateListener to the AsyncHttpTask. That listener has no link to the record that triggered it. Its onLoadFail only posts a Message with what = 1 to baseWarnNotice, and its own comment says the removed row is not put back. This is an optimistic removal with no rollback. Restoring the row cannot be done inside the listener as it stands, because it knows neither the record nor where the record was.

The fix is to give each request its own listener that carries the removed record and the index it came from. doRequest is the only place a listener is created for a delete. It is private, so I can change it to take the Data record and the index, and derive infoId from record.infoId. The url then stays the same character for character, including the apiKey, favoriteId, userId and method=delete parameters. I keep the no-argument constructor of the public listener class and have it chain to the new one with null and -1, so anything that builds the listener without a record still compiles and just never restores.

I considered an adapter-level field holding the last removed record, next to cancelMyFaverateTask. doRequest replaces that task on every call, so a single field would be overwritten by a second quick removal. The first failure would then restore the wrong record. Keeping the state inside each listener ties every failure to its own removal.

The index also has to be correct. The current code trusts position, which was captured when the row was last filled. If the list changes while the dialog is open, position can point at another record or past the end. Restoring `record` at that position would misplace it. Any wrong row removed earlier would stay lost. So the confirm action should look the record up again with datalist.indexOf(record), remove only when the index is zero or more, and pass that index on. Data does not override equals, so indexOf matches by identity, which is what I want. The comment above that code says the value is captured when the row was last filled; it has to change to say why position is no longer used. In the case where the record is no longer in the list, the present code removes whatever sits at position or throws. The new code removes nothing, still sends the delete, and passes -1 so a failure restores nothing.

In onLoadFail I re-insert at Math.min(removedIndex, datalist.size()), so a list that has shrunk since the removal cannot cause an out-of-bounds add. Then I call notifyDataSetChanged, and after that post the same warning message as before, so the notice is unchanged. Before inserting I check whether the record is already listed. A plain identity check is not enough: the activity may have reloaded the list with fresh Data objects for the same favourite. So the check also matches by non-null infoId. That keeps a reload followed by a late failure from showing the favourite twice.

One thing still to be checked is threading. The listener already calls baseWarnNotice on the activity from onLoadFail, and AsyncHttpTask is probably an AsyncTask-style class that reports results on the main thread. If it does, touching datalist and notifyDataSetChanged there is safe. A second open question is what cancel(true) in doRequest does to the earlier task. If cancelling routes into onLoadFail, the earlier record comes back. That is arguably right, since its delete may never have reached the server. If cancelling is silent, behaviour matches today's.

Example: the list holds A, B, C and the user confirms removing B. Today and after the change, B is removed at index 1, the list shows A, C, and a delete for B's infoId goes out. On success nothing else happens in either version. On failure, today the list stays A, C and the warning shows. With the change, B is put back at index 1, giving A, B, C, and then the same warning shows.

A second example: the list is A, B, C. A request to remove C at index 2 fails after A has been removed separately and its request succeeded, leaving B. The clamp gives Math.min(2, 1) = 1, and C is appended after B. If instead the activity had refilled the list with new objects including one whose infoId equals C's, nothing is inserted and only the warning shows.

The file's header comment describes the removal flow, so it gains a sentence about the restore on failure. The onLoadFail comment is rewritten to describe the restore and the unchanged notice. doRequest gets a short comment on what the index means.

Tests should pin down several cases. A failed delete re-inserts the same record at its original index. A failed delete after the list shrank appends at the end. A failed delete with a same-infoId record already present leaves the count unchanged. A successful delete leaves the row removed. A listener built with the no-argument constructor only posts the warning. A confirm whose record has disappeared from the list removes nothing.

@@ -6,7 +6,7 @@
  * row's ImageView again through its tag. When from equals "shoucang", each row gets a remove
  * button that asks for confirmation. A confirmed removal drops the record from datalist and sends
  * a delete request through doRequest, and only the newest such request is tracked in
- * cancelMyFaverateTask.
+ * cancelMyFaverateTask. If that request fails, the record is put back where it was removed from.
  */
 package com.lordanix.xqw.adatpter;
 
@@ -227,12 +227,18 @@
                         @Override
                         public void clickCallback()
                         {
-                            // The row leaves the list at once, without waiting for the server;
-                            // position is the value captured when this row was last filled.
-                            datalist.remove(position);
-                            notifyDataSetChanged();
-
-                            doRequest(record.infoId);
+                            // The row leaves the list at once, without waiting for the server.
+                            // The record is looked up again instead of trusting position, which
+                            // was captured when this row was last filled and may be stale; the
+                            // index found is kept so a failed request can put the record back.
+                            int index = datalist.indexOf(record);
+                            if (index >= 0)
+                            {
+                                datalist.remove(index);
+                                notifyDataSetChanged();
+                            }
+
+                            doRequest(record, index);
                         }
 
                         @Override
@@ -276,8 +282,13 @@
 
     // ==========================================================================
 
-    private void doRequest(String infoId)
-    {
+    /**
+     * Sends the delete request for record; index is where the record was removed from datalist,
+     * or -1 when it was not found, and is handed to the listener so a failure can restore it.
+     */
+    private void doRequest(Data record, int index)
+    {
+        String infoId = record.infoId;
         // Cancels the previous task, if any, before creating the new one, so at most one delete
         // request is held by this adapter.
         if (cancelMyFaverateTask != null)
@@ -286,7 +297,7 @@
             cancelMyFaverateTask = null;
         }
 
-        cancelMyFaverateTask = new AsyncHttpTask(context, new CancelMyFaverateListener());
+        cancelMyFaverateTask = new AsyncHttpTask(context, new CancelMyFaverateListener(record, index));
 
         // 设置request数据
         StringBuilder url = new StringBuilder();
@@ -328,16 +339,52 @@
             return "";
         }
 
+        /** Record dropped from datalist before this request, or null when there is none to restore. */
+        private final Data removedRecord;
+        /** Index the record was removed from, or -1 when nothing was removed. */
+        private final int removedIndex;
+
+        public CancelMyFaverateListener()
+        {
+            this(null, -1);
+        }
+
+        public CancelMyFaverateListener(Data removedRecord, int removedIndex)
+        {
+            this.removedRecord = removedRecord;
+            this.removedIndex = removedIndex;
+        }
+
         /**
-         * Passes a Message with what = 1 to baseWarnNotice; the row removed before the request is
-         * not put back.
+         * Puts the removed record back at its old index, clamped to the current list size, unless
+         * nothing was removed or a record with the same infoId is already listed again; then
+         * passes a Message with what = 1 to baseWarnNotice as before.
          */
         @Override
         public void onLoadFail()
         {
+            if (removedRecord != null && removedIndex >= 0 && !isListed(removedRecord.infoId))
+            {
+                int index = Math.min(removedIndex, datalist.size());
+                datalist.add(index, removedRecord);
+                notifyDataSetChanged();
+            }
+
             Message msg = new Message();
             msg.what = 1;
             ((BaseActivity) context).baseWarnNotice(msg);
+        }
+
+        private boolean isListed(String infoId)
+        {
+            for (Data item : datalist)
+            {
+                if (item == removedRecord || (infoId != null && infoId.equals(item.infoId)))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
